Callers of the protocol manager can stop listening for a message but cannot take back a message they have already queued. A message that becomes pointless while it waits, for example because the screen that asked for it has closed, is still sent to the server later, or still downloads its file. I want a public way to withdraw a queued message by the id that sending returned. The caller should get a clear answer about whether the message was stopped before it went out. A withdrawn message must never be sent and its listener must never be called.

Today a message passes through two stages. sendProtoMsg registers the listener under the message id and adds the message to mReqMsgQ. The background loop later picks it up and hands it to the HttpEngine. The only public way to back out is invalidMsgListener, and it only drops the listener from mMsgListenerMap. The message still stays in the queue, so it is still turned into an HTTP request and a mapping in mHttpReqMsgMap. The result is then discarded because no listener is found. For a large file download that is a lot of wasted work for something the caller has given up on.

A message that is still queued has done nothing yet, so it can be withdrawn cheaply. I will add a public cancelProtoMsg(int msgId) that takes the id sendProtoMsg returned. It looks for a queued message with that id, removes it from the queue and, only if that removal succeeded, drops its listener. It returns true in that case and false otherwise. A false result means that no queued message has that id, most likely because the loop has already taken it. Such a message is sent as usual, and the caller can still use invalidMsgListener to silence its result. I keep the two calls separate on purpose. Cancelling decides whether the request goes out at all, and invalidMsgListener decides whether anyone hears back.

The hard part is how processLoop takes messages now. It peeks at the head, dispatches the message, and only afterwards calls poll, and the network-down branch does the same. If a message can leave the queue from another thread, that pattern breaks. Suppose the loop has peeked at message 7 and cancelProtoMsg(7) removes it during dispatch. The later poll then removes message 8 instead, which is never sent and whose listener is never called. Peeking also means a message that is being dispatched still sits in the queue, so cancel would wrongly report true for a request that is already on its way. I therefore change the loop to poll the message off the queue before checking the network or dispatching it, and I drop both of the later poll calls. Once the loop owns a message, cancel cannot find it, and true then reliably means "never sent".

I considered keeping the peek and replacing the later polls with remove(msg), so the right element leaves the queue. That avoids removing the wrong message, but cancel would still succeed on a message that is being dispatched, and the true result would be misleading. Taking the message first is simpler and gives honest answers.

Inside cancelProtoMsg I do not trust an iterator removal to tell me whether it worked, because the loop may poll the same element at the same time. Instead I iterate the queue to find the message with a matching getId(), then call mReqMsgQ.remove on that object. LinkedBlockingQueue removes it atomically and returns whether it was still there, so if both threads race for the same message exactly one wins. The listener is removed only after the queue removal succeeds. At that point the loop can no longer reach the message, so no callback can slip through. I do not set a process code, because none of the existing codes means "cancelled". QUEUED_FAILED and NETWORK_INVALID would both describe something that did not happen.

The comments in processLoop need updating. The one that explains peek would become false, and the one after dispatch says the message "is removed even when dispatch returned false". The message is now already off the queue, so I reword both. Behaviour for current callers does not change. Messages are still handled in queue order, a refused request still tells its listener NETWORK_INVALID, and the offline branch still discards silently when no listener is registered.

Here are two examples. Suppose the queue holds messages 7 and 8 and the caller calls cancelProtoMsg(8) before the loop reaches it. Today there is no such call, and invalidMsgListener(8) would still let message 8 be sent. With the new call it returns true, message 8 is never turned into a request, and its listener is never called. Message 7 is unaffected. If instead cancelProtoMsg(7) runs after the loop has polled 7, it returns false and 7 completes normally.

A test should pin down three cases. A cancelled queued message never reaches the engine and never calls its listener, and the call returns true. An unknown id returns false. Cancelling one message leaves its neighbours in the queue and in their original order.

@@ -91,9 +91,9 @@
 				Log.e(LOG_TAG, "processLoop sleep err cause by " + e.toString());
 			}
 			
-			// peek leaves the message at the head while it is being dispatched, and it is only
-			// removed afterwards by poll.
-			AbstrProtoReqMsg msg = mReqMsgQ.peek();
+			// The message is taken off the queue before it is dispatched, so cancelProtoMsg can
+			// only withdraw messages that this loop has not started on.
+			AbstrProtoReqMsg msg = mReqMsgQ.poll();
 			if ( msg == null){
 				continue;
 			}
@@ -102,7 +102,6 @@
 			// sendProtoMsg accepted it, and a dropped message with no listener is discarded
 			// silently.
 			if ( ! NetworkStateHelper.isNetworkAvailable(mContext)){
-				mReqMsgQ.poll();
 				MsgListener msgCaller =  mMsgListenerMap.remove(msg.getId());
 				if ( msgCaller != null){
 					msg.setProcessCode(ProcessCode.NETWORK_INVALID);
@@ -117,9 +116,8 @@
 			}else{
 				dispatched = doSendProtocolMsg(msg);
 			}
-			// The message is removed even when dispatch returned false. The listener of a request
-			// HttpEngine refused is then removed and told NETWORK_INVALID.
-			mReqMsgQ.poll();
+			// The message is already off the queue whether or not dispatch succeeded. The listener
+			// of a request HttpEngine refused is removed and told NETWORK_INVALID.
 			if ( ! dispatched){
 				MsgListener msgCaller =  mMsgListenerMap.remove(msg.getId());
 				if ( msgCaller != null){
@@ -294,6 +292,32 @@
 		if( listener != null ){
 			mMsgListenerMap.remove(msgId);
 		}
+	}
+	
+	/**
+	 * Withdraws a message that is still waiting in the queue, so it is never sent and its listener
+	 * is never called. Returns true when the message was found and removed. Returns false when no
+	 * queued message has that id, for example because the processing thread has already taken it;
+	 * such a message is sent as usual, and invalidMsgListener can still stop its result from being
+	 * reported.
+	 */
+	public boolean cancelProtoMsg(int msgId){
+		AbstrProtoReqMsg target = null;
+		for( AbstrProtoReqMsg queued : mReqMsgQ ){
+			if( queued.getId() == msgId ){
+				target = queued;
+				break;
+			}
+		}
+		// remove reports whether the message was still queued, so a race with processLoop taking
+		// the same message has exactly one winner.
+		if( target == null || ! mReqMsgQ.remove(target) ){
+			Log.i(LOG_TAG, "cancelProtoMsg no queued msg id = " + msgId);
+			return false;
+		}
+		mMsgListenerMap.remove(msgId);
+		Log.i(LOG_TAG, "cancelProtoMsg removed msg id = " + msgId);
+		return true;
 	}
 	
 	 @Override
